Loading more scripts gets slower the longer the user scrolls. Every page reply re-expands every group already in the list, not just the ones the page brought. An empty last page costs the most for nothing. It throws and logs an exception while joining groups, then redraws and re-expands a list that did not change. After a few pages, each load-more spends most of its time on groups that are already open. Appending a page should only cost work proportional to that page. Ordering, joining of split groups and what the user sees must stay as they are.

When a page arrives, `handleResponse` increments `page` and clears `resources` if this was the first page. It then calls `mergeLastResource` and appends the page with `addAll`. After that it always calls `expandAdapter.notifyDataSetChanged()` and `expandAllGroups()`. `expandAllGroups` walks from group 0 to `expandAdapter.getGroupCount()` and calls `listView.expandGroup(i)` for each group, and it re-reads the group count on every iteration. Load-more is the path the user hits repeatedly. Each further page therefore pays for every group loaded so far, and the total cost grows quadratically with scroll depth. Expanding a group in an expandable list probably refreshes the list's internal group bookkeeping, so repeated calls are not free even for groups that are already open.

The empty page is worse. `hasMore` becomes false, but `mergeLastResource` is still called with an empty list. If `resources` is non-empty, `datas.get(0)` throws. The exception is built with a full stack trace, printed, and swallowed. The adapter is then notified and every group is expanded again, although nothing changed.

The fix is to remember where the page starts touching the list and expand only from there. Earlier groups are not needed. On a first page `resources` has just been cleared, so that start is 0. On later pages the start is `resources.size()` measured after `mergeLastResource` has run. If the merge joined the stored last group with the incoming first group, the stored group has been removed. The start then points at the slot where the joined group lands, and that group is re-expanded with the new ones. If no merge happened, the start is the old size and only the appended groups are expanded. Groups before the start keep their expanded state because the count only grows between first pages. Filter changes and the offline path clear `resources`, so the next reply measures from 0 anyway.

I am not putting an early return inside `mergeLastResource` for empty input. `handleResponse` only calls it when the page has data. `mergeLastResource` stays public with its documented behaviour, and the hot path no longer builds an exception on every last page. The adapter notify and the expansion are skipped when a later page is empty. They still run when `page == 2`, because then the list was cleared and must be redrawn even if the reply is empty. `listView.stopLoadMore()` and `stopRefresh()` still run in every non-null case, as before.

Inside `mergeLastResource`, the joined group currently goes back in with `datas.remove(0)` followed by `datas.add(0, resource)`. With an array-backed list, both calls shift the whole page. Replacing the head in place with `datas.set(0, resource)` gives the same list with one write. Any list that supports `remove` and `add` by index supports `set`, so this is safe for whatever `getAllData` returns today.

`expandAllGroups` is public and other code may call it, so it stays and delegates to the new range method starting at 0. The range method reads the group count once and clamps a negative start to 0. The comments need mending as well: the class header says each page "expands all groups", and the `handleResponse` doc should say that only touched groups are expanded and that empty later pages leave the list alone.

Take an example with 40 stored groups whose last timestamp is t9. Page 5 arrives with 10 groups, the first also stamped t9. Today the two t9 groups are joined, `resources` ends with 49 groups, and `expandGroup` is called 49 times. With the new lines the start is 39 after the merge, so groups 39 to 48 are expanded: 10 calls, including the joined group. Now take a page 6 that is empty. Today `datas.get(0)` throws, a stack trace is printed, the adapter is notified, and 49 expand calls follow. With the new lines `hasMore` becomes false and the spinners stop, with no exception and no redraw.

A test should load several pages where a timestamp is split across a page boundary. It should check that the joined group appears once, holds both pages' items in order, and is expanded. It should check that earlier groups stay expanded while only the new range is expanded. It should check that an empty later page leaves `resources` and the adapter untouched. And it should check that an empty first page after a refresh still clears the list.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of script resources grouped by timestamp, with ad headers
  * and version and type filters above it. onActivityCreated builds the headers and calls
  * loadResources, and each page reply reaches handleResponse through onApiSuccess. handleResponse
- * advances page, joins a group split across pages and expands all groups. Download progress
+ * advances page, joins a group split across pages and expands the groups the page touched. Download progress
  * reaches ResourceHandler through a broadcast receiver that is registered in onResume and removed
  * in onPause and onDestroy.
  */
@@ -390,7 +390,9 @@
      * page rises first, so page == 2 means the reply was page 1. In that case the old groups are
      * cleared, the pull-to-refresh is finished, and resource ads load into the first group. For
      * example, a refresh sets page to 1, the reply raises it to 2 and replaces the list, and the
-     * next load-more requests page 2 and appends. A null or empty reply ends paging.
+     * next load-more requests page 2 and appends. A null or empty reply ends paging. Only groups
+     * from the first one the page touched are expanded, and an empty later page leaves the adapter
+     * and the groups untouched.
      */
     public void handleResponse(MapReflashResourceRespones response) {
 
@@ -402,22 +404,30 @@
                     resources.clear();
                     refreshList.onRefreshComplete();
                 }
-                if (response.getAllData().size() > 0) {
+                List<MapReflashResource> data = response.getAllData();
+                if (data.size() > 0) {
                     hasMore = true;
                 } else {
                     hasMore = false;
                 }
-                // This must run before addAll so that a stored last group and an incoming first
-                // group with the same timestamp end up as one group.
-                mergeLastResource(response.getAllData());
-                resources.addAll(response.getAllData());
+                // Index of the first group this page touches; groups before it are already expanded.
+                int firstChanged = resources.size();
+                if (data.size() > 0) {
+                    // This must run before addAll so that a stored last group and an incoming first
+                    // group with the same timestamp end up as one group.
+                    mergeLastResource(data);
+                    firstChanged = resources.size();
+                    resources.addAll(data);
+                }
                 if (page == 2 && resources.size() > 0 && resources.get(0) != null
                         && resources.get(0).getDataItems() != null) {
                     new AdTaskLoader().loadResourceAds(this, requestCode, expandAdapter,
                             resources.get(0).getDataItems());
                 }
-                expandAdapter.notifyDataSetChanged();
-                expandAllGroups();
+                if (page == 2 || data.size() > 0) {
+                    expandAdapter.notifyDataSetChanged();
+                    expandGroupsFrom(firstChanged);
+                }
                 listView.stopLoadMore();
                 listView.stopRefresh();
             } else {
@@ -442,12 +452,12 @@
                 if (lastTime.equals(datas.get(0).getTimestamp())) {
                     List<ResourceDetailEntity> lastDatas = resources.get(resources.size() - 1).getDataItems();
                     lastDatas.addAll(datas.get(0).getDataItems());
-                    datas.remove(0);
                     resources.remove(resources.size() - 1);
                     MapReflashResource resource = new MapReflashResource();
                     resource.setTimestamp(lastTime);
                     resource.setDataItems(lastDatas);
-                    datas.add(0, resource);
+                    // Replacing the head in place avoids shifting the whole page twice.
+                    datas.set(0, resource);
                 }
             }
         } catch (Exception e) {
@@ -520,8 +530,16 @@
      * Combined with GroupClickBlocker2, the groups stay open.
      */
     public void expandAllGroups() {
-
-        for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
+        expandGroupsFrom(0);
+    }
+
+    /**
+     * Expands groups from start to the end. Groups before start were expanded by earlier pages
+     * and keep their state, so a load-more only pays for the groups it brings.
+     */
+    void expandGroupsFrom(int start) {
+        final int count = expandAdapter.getGroupCount();
+        for (int i = Math.max(start, 0); i < count; i++) {
             listView.expandGroup(i);
         }
     }
